The draw listener in DrawSyncExecutor runs on every frame the activity draws, so its cost on draws where nothing is pending is what matters. The tests only check that a task runs once and that the listener removes itself once the activity is fully drawn or the deadline passes. Nothing checks that a draw with nothing pending runs no task, that a task is not run again on later draws, or that the listener stays attached before either condition holds. Those cases should be covered so that regressions on this per-frame path get caught.

The executor attaches itself as an OnDrawListener on the decor view's ViewTreeObserver. Until it detaches, every frame calls into it, so the draw callback is the hot path. The tests cover the two ends of its life. In drawRunsPendingTaskAndRemovesOnceFullyDrawn a task goes through execute, one draw runs it, and once the reporter says fully drawn a later draw removes the listener. In removesItselfAfterDeadlineWithNothingPending, idling 10001 ms lets the deadline pass and the listener removes itself. Both confirm removal with assertRemovedAfterDraw. That helper draws, idles the main looper so the posted removal runs, plants the task straight into `pending`, draws again and checks that the count did not change.

The middle of the listener's life is not covered, and that is where almost every frame falls. Three things should hold there. A draw with nothing pending runs nothing. A task that has already run is not run again on the frames after it, so `pending` has to be cleared when the task runs. The listener also stays attached while the activity is not fully drawn and the deadline has not passed. If the third one broke, the executor would detach too early and later tasks would wait for the frame fallback instead of the next draw. If the first two broke, the same work would repeat on every frame. The current tests would catch none of this.

I want a counterpart to assertRemovedAfterDraw that checks the listener is still attached. It does the same steps, a draw, an idle of the main looper, a task planted in `pending` and another draw, and then expects the count to be one higher than `before`. Because it follows the same path as the removal helper, the two tests can only differ in what the listener did. Planting straight into `pending` again means only the draw listener could have run the task, not a frame callback that execute might post.

The first new case registers the executor, executes the task once and then dispatches ten draws in a row. Today nothing in the file checks this. With the expected behaviour the first draw takes the task and clears `pending`, and the other nine find it empty, so the count ends at 1 and not 10. The helper then shows that those idle draws did not detach the listener, since neither removal condition holds. The planted task runs once and the count reaches 2. A listener that left `pending` set would give a count of 10 after the loop and fail.

The second case registers the executor and idles 9000 ms of looper time with nothing pending. That is short of the 10001 ms the deadline test needs, and the fully drawn flag is never set. The attached helper must then see its planted task run, so the count ends at 1. If the deadline fired early, or if a draw with nothing pending removed the listener whenever fully drawn was not reported, the count would stay at 0 and the test would fail. I stop the test there. I do not go on to cross the deadline in the same test. The planted task runs on a draw at 9000 ms, and the executor might count that as activity and restart its deadline. A check that the deadline still passes at the 10001 ms mark would then depend on details I would rather not fix in place.

I considered checking the listener directly through the observer instead of going through a draw. ViewTreeObserver offers no public query for a single listener, though. The existing tests already confirm removal by the listener's effect, and I keep to that style. I also avoid calling execute twice before a draw, because the file does not say whether the second call replaces or chains the first.

Both new cases use registered(), which sets `posted` to true and adds the listener by hand. So, as in the existing draw test, the execute call should not post a second frame callback that could run the task outside the draw. The idle inside the helper runs only what is due now and leaves the delayed deadline alone. The header comment at the top of the class describes what the tests confirm, so it gains a sentence about these cases. No existing assertion changes.

@@ -3,7 +3,9 @@
  * task handed to execute runs on a coming draw or frame. Once the activity reports itself fully
  * drawn, or a deadline passes with nothing pending, the listener removes itself through a posted
  * step. The tests then confirm removal by drawing again with a task planted directly in the
- * pending field.
+ * pending field. Since the listener runs on every frame until then, the tests also pin down that
+ * draws with nothing pending run no task and leave the listener attached, and that a task that has
+ * run is not run again by later draws.
  */
 package app.tasks;
 
@@ -49,6 +51,17 @@
         assertEquals(before, runs[0]);
     }
 
+    /** Draws, idles the looper, then checks that a later draw still runs a planted task. */
+    private void assertAttachedAfterDraw(DrawSyncExecutor executor) {
+        observer.dispatchOnDraw();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Planted directly rather than through execute, so only the draw listener could run it.
+        executor.pending = task;
+        int before = runs[0];
+        observer.dispatchOnDraw();
+        assertEquals(before + 1, runs[0]);
+    }
+
     @Test
     public void beforeAnyDrawRunsTaskOnceOnNextFrame() {
         // Never attached as a listener, the executor still runs the task once within 100 ms of
@@ -57,6 +70,20 @@
         executor.execute(task);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void repeatedDrawsRunTaskOnceAndKeepListening() {
+        DrawSyncExecutor executor = registered();
+        executor.execute(task);
+        // Every frame reaches the listener; only the first of these draws finds a task pending.
+        for (int i = 0; i < 10; i++) {
+            observer.dispatchOnDraw();
+        }
+        assertEquals(1, runs[0]);
+        // Not fully drawn and before the deadline, so the idle draws must not have detached it.
+        assertAttachedAfterDraw(executor);
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -83,4 +110,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10001));
         assertRemovedAfterDraw(executor);
     }
+
+    @Test
+    public void staysAttachedBeforeDeadlineWithNothingPending() {
+        DrawSyncExecutor executor = registered();
+        // Well short of the deadline and never fully drawn, so the listener must still be attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertAttachedAfterDraw(executor);
+        assertEquals(1, runs[0]);
+    }
 }
